The Messenger share always targets one hard-coded app package, so a game that needs the share to go to a different Messenger app cannot do so. The helper config should be able to name the target package, with today's package kept as the default.

Today `shareToMessenger` builds an ACTION_SEND intent and always calls `setPackage(MESSENGER_PACKAGE)`, where that constant is "com.facebook.orca". The following `resolveActivity` check then reports `MessengerShareFailed` whenever that exact package is missing. A host that wants to send to another Messenger app has no way to change this. That is true even though `initialize` already receives the helper config and reads the "deeplink" entry from it.

The change reads a second, optional entry, "messengerPackage", in `initialize`, beside "deeplink". The result goes into an instance field that `shareToMessenger` uses in place of the constant. I keep the constant as the default. I also initialise the field to it, so a share made before `initialize` behaves exactly as it does now. A missing entry or an empty string falls back to the default through `TextUtils.isEmpty`, which the file already uses. That way an empty value in a config does not produce an intent with no target app. I considered dropping the package and opening a chooser when Messenger is absent. That changes what "share to Messenger" means and the failure reporting callers rely on, so I leave the resolve-and-fail path alone and only make the target configurable.

Examples. With a config holding only "deeplink", the intent package is "com.facebook.orca" both now and after the change. With a config that also has "messengerPackage" set to another package name, the intent is still aimed at "com.facebook.orca" today. After the change it is aimed at the configured package, and `resolveActivity` succeeds or fails against that package instead. Setting "messengerPackage" to "" gives "com.facebook.orca".

Nothing else changes. The request code, `onActivityResult` and every callback stay the same. Two comments need updating to stay true: the constant's doc, which now describes a default, and the note beside `resolveActivity`, which spoke of Messenger specifically. A test should pin down four cases: absent key, empty key and share-before-initialize all target the default package, and a configured value appears as the intent's package.

@@ -25,12 +25,14 @@
 public class CGAdjustInnerPeresenter implements IDeeplinkmPresenter {
     private static final String PAYLOAD = "payload";
     /**
-     * Package the share intent is aimed at. The share fails when no activity in that package
-     * handles ACTION_SEND.
+     * Default package the share intent is aimed at, used when the helper config names none under
+     * "messengerPackage". The share fails when no activity in the target package handles
+     * ACTION_SEND.
      */
     private static final String MESSENGER_PACKAGE = "com.facebook.orca";
 
     private String deeplink;
+    private String messengerPackage = MESSENGER_PACKAGE;
     private String delayDeeplinkPayload;
     private CGAdjustHelper.AdjustDeepLinkDelegate delegate;
 
@@ -38,6 +40,9 @@
     public void initialize(JSONObject helperConfig) {
         // Null when the key is absent, which buildLink treats as having no link.
         deeplink = helperConfig.optString("deeplink", null);
+        // A missing or empty entry keeps the default Messenger package.
+        String configuredPackage = helperConfig.optString("messengerPackage", null);
+        messengerPackage = TextUtils.isEmpty(configuredPackage) ? MESSENGER_PACKAGE : configuredPackage;
     }
 
     /**
@@ -109,9 +114,9 @@
         String link = buildLink(bean);
         Activity activity = ContextConstantUtils.getCurrentActivity();
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, link).setPackage(MESSENGER_PACKAGE);
-        // A null result from resolveActivity means Messenger is not installed or cannot take the
-        // intent. The failure is then reported at once instead of starting an activity.
+                .putExtra(Intent.EXTRA_TEXT, link).setPackage(messengerPackage);
+        // A null result from resolveActivity means the target package is not installed or cannot
+        // take the intent. The failure is then reported at once instead of starting an activity.
         if (link == null || activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
             if (delegate != null) {
                 delegate.OnShareToMessengerCallback(CGError.MessengerShareFailed);
